Progress rows can only be stored and compared one at a time. When several rows exist for the same habit, goal version and period (for example several logs that landed in one day), there is no way to turn them into one progress figure. Every caller has to decide by itself which row wins or how to add the amounts up. The entity should be able to combine matching rows into one. Boolean amounts should count as done if any row is done, and numeric and duration amounts should add up. Rows that do not belong together should fail loudly rather than mix silently.

The class is a plain immutable row. It carries two ids for the habit and its goal version, an optional challenge item id, two period bounds held as longs, a `progressValueType` tag, and three nullable value slots: `booleanProgressValue`, `numericProgressValue` and `durationProgressValue`. It offers equality, a hash and a string form, and nothing else. Everything the row means as progress is left to outside code. I know that one place in the program groups rows as a map from goal version to a map of `ProgressEntity` values, so several rows per goal version are a normal shape of the data. Nothing on the entity says how two such rows relate.

The gap is simple. Suppose two rows describe the same habit "h1", goal version "g1" and period 1000 to 2000. Today a caller can only pick one of them, or it has to open every slot by hand and rebuild a row through the ten-argument constructor. Any caller that does this by hand has to settle the same questions alone. What happens when one side's slot is null? Which progress id survives? What about two different challenge item ids? Should two durations that overflow wrap around? Those answers belong with the row, because they depend only on the row's own fields.

So I want the entity to combine itself with a matching row. The first question is when two rows match. I take habit id, goal version id and both period bounds, compared exactly. The period bound comment already says the bounds are compared here as plain longs, and the period bounds are only turned into date ranges elsewhere. So an overlap test would mean guessing whether the end is inclusive, and I would rather not invent that. Exact equality of both bounds is the only safe rule the existing fields support. I put it in a small public check, `sharesPeriodWith`, so callers can also use it to decide whether to merge at all. It compares the strings through `CardComponentsKt.equalsNullSafe`, the same way `equals` already does, and returns false for a null argument instead of throwing. Progress ids and values do not take part in that check.

Second, the value type. The class comment notes that the domain mapper chooses a slot from the habit type and goal value type, not from `progressValueType`. I still refuse to merge two rows whose tags differ, because a boolean row and a numeric row for the same goal version point to a data problem, not to something to add up. Comparing the enum with `!=` is what `equals` already does, so I need no knowledge of its constants for this. The failure is an `IllegalArgumentException` whose message names both progress ids and both tags. A caller passing null, or a row for another habit, goal version or period, also gets an `IllegalArgumentException` with a message naming the ids involved.

Third, how the slots combine. For booleans, a goal counts as reached if any of the rows reached it, so the merged value is the logical or. Numeric amounts are summed as floats. Durations are summed as longs. Here I use `Math.addExact` so an overflow raises `ArithmeticException` rather than wrapping to a negative amount that a later duration conversion would quietly accept. In every slot, a null on one side simply takes the other side's value, and two nulls stay null. That keeps the merge consistent with the existing meaning of null, which is that the slot was never filled. The merge does not invent a zero, because elsewhere in the program a null slot makes the mapper throw, and I do not want to hide that.

Fourth, identity. The merged row keeps this row's progress id, habit id, goal version id and period, and its tag. For the challenge item id I keep this row's value when it is set and fall back to the other row's otherwise. I considered rejecting two different non-null challenge item ids, but the field is documented as optional. A row without one is the common case, and the rule "first row wins, second fills a null" is easy to state and matches how the progress id is kept. I record that rule on the field's comment, since the comment is where readers already look to see what a null there means.

For groups of rows I add a static `mergeAll` over an `Iterable`. It folds in iteration order, so the first row's ids win, skips null entries, and returns null when there was nothing to fold. Taking an `Iterable` means the values of the grouped maps I mentioned can be passed straight in, without copying them into a list first. Returning null for an empty input fits the nullable way the program already treats a missing progress row, for example the null check around a progress entity in the event hash.

I also add `hasAnyValue`, true when at least one of the three slots is set, whatever the tag says. After a merge of rows that were all empty, the result is still empty. Callers need a cheap way to tell that apart from real progress without knowing which slot the mapper will read.

Here is a concrete case. Take the test row `ProgressEntity("p1", "h1", null, "g1", 1_000, 2_000, BOOLEAN_PROGRESS, true, null, null)` and a second row "p2" with the same habit, goal version, bounds and tag, challenge item "c7" and boolean false. Today there is nothing to call, and whichever row a caller keeps decides the answer. With the merge, `p1.mergedWith(p2)` gives a row with id "p1", challenge item "c7", boolean true, and both other slots null. Now two rows with the same tag, numeric amounts 2.5 and 1.5, and no durations give numeric 4.0 with the duration slot still null. Two duration rows holding `Long.MAX_VALUE` and 1 throw `ArithmeticException` instead of producing `Long.MIN_VALUE`. If the second row's `periodEnd` is 2001 instead of 2000, `sharesPeriodWith` is false and `mergedWith` throws `IllegalArgumentException`.

There are a few edge cases to keep in mind. A row merged with itself is not a no-op, because its numeric and duration amounts double. That is correct arithmetic for two logs but wrong for a duplicate, so callers have to deduplicate by progress id first if duplicates are possible. A float NaN in either slot carries through the sum, which I leave as is rather than guessing a policy. The merged row is a brand-new instance, so its `equals` and `hashCode` follow from its fields as for any other row. I leave the existing equality, hash and string form alone.

The combining helpers are private statics, one per slot type, placed at the end of the class. They use only boxing and `Math`, so no new imports are needed. The constructor keeps its behaviour and still accepts any combination of slots. Construction from the database and the adapters that bind slots to statements see no difference. The inserted methods sit between the constructor and `equals`, plus one before `hashCode`, so the existing method bodies stay as they are.

Comments need to follow. The class header gains a sentence saying matching rows can be combined, with sums for amounts and or for booleans. The period bound comment now states that matching needs both bounds to be equal and that no overlap test is made. Each value slot's comment says how it combines, including the overflow check on durations.

A test should pin down the or of booleans with one side null. It should check summed floats and longs, and the null-plus-null case staying null. It should check that the first row's progress id survives and that the challenge item id is filled from the second row only when the first is null. Each `IllegalArgumentException` case needs a test: null argument, other habit, other goal version, differing period bound and differing tag. It should also cover overflow of durations, `mergeAll` on an empty iterable returning null, and `mergeAll` skipping null entries while keeping the first row's ids.

@@ -3,7 +3,9 @@
  * type tag and three nullable value slots for boolean, numeric and duration amounts.
  * HabitDomainMapper reads it together with a goal version row and picks which slot to read from
  * the habit type and goal value type, not from progressValueType. Equality compares all ten
- * fields, and the hash mixes them in declaration order with factor 31.
+ * fields, and the hash mixes them in declaration order with factor 31. Rows that share a habit,
+ * goal version and period can be combined into one row, which sums numeric and duration amounts
+ * and ors boolean ones.
  */
 package app.habit.entities;
 
@@ -18,30 +20,33 @@
     public final String habitId;
     /**
      * Nullable: it adds 0 to the hash when null, and HabitDomainMapper then gives no
-     * ChallengeItemId.
+     * ChallengeItemId. When two rows are merged, the first row's id is kept and the second row's
+     * id only fills a null.
      */
     public final String challengeItemId;
     public final String habitGoalVersionId;
     /**
      * Both bounds are converted with DateUtils.toDateRange in HabitDomainMapper and are compared
-     * here as plain longs.
+     * here as plain longs. Two rows only count as the same period when both bounds match exactly;
+     * no overlap test is made.
      */
     public final long periodStart;
     public final long periodEnd;
     public final ProgressValueType progressValueType;
     /**
      * Read by HabitDomainMapper for habits of type ordinal 0, where a null here makes the mapping
-     * throw IllegalStateException.
+     * throw IllegalStateException. Merged rows or their boolean amounts.
      */
     public final Boolean booleanProgressValue;
     /**
      * Read for numeric goals; a null there makes HabitDomainMapper throw IllegalStateException.
+     * Merged rows sum their numeric amounts.
      */
     public final Float numericProgressValue;
     /**
      * Duration amount as a long, which HabitDomainMapper converts with
      * ChallengeEntryMapper.toDuration. For a duration goal, a null here throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Merged rows sum their durations and fail on overflow.
      */
     public final Long durationProgressValue;
 
@@ -58,6 +63,58 @@
         this.durationProgressValue = durationProgressValue;
     }
 
+    /**
+     * True when other names the same habit, goal version and period bounds as this row, so both
+     * rows count toward the same progress figure. Progress ids and values are not compared.
+     */
+    public boolean sharesPeriodWith(ProgressEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return CardComponentsKt.equalsNullSafe(this.habitId, other.habitId)
+                && CardComponentsKt.equalsNullSafe(this.habitGoalVersionId, other.habitGoalVersionId)
+                && this.periodStart == other.periodStart
+                && this.periodEnd == other.periodEnd;
+    }
+
+    /**
+     * Combines this row with other into a new row that keeps this row's ids, period and value
+     * type. Boolean amounts are ored, numeric amounts are summed and duration amounts are summed
+     * with an overflow check; a slot that is null on one side takes the other side's value.
+     *
+     * @throws IllegalArgumentException if other is null, belongs to another habit, goal version
+     *     or period, or carries a different progressValueType
+     * @throws ArithmeticException if the summed duration does not fit in a long
+     */
+    public ProgressEntity mergedWith(ProgressEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge progress " + this.progressId + " with null");
+        }
+        if (!sharesPeriodWith(other)) {
+            throw new IllegalArgumentException("Progress " + other.progressId + " does not share the habit, goal version and period of progress " + this.progressId);
+        }
+        if (this.progressValueType != other.progressValueType) {
+            throw new IllegalArgumentException("Progress " + other.progressId + " has value type " + other.progressValueType + " but progress " + this.progressId + " has " + this.progressValueType);
+        }
+        String challengeItemId = this.challengeItemId != null ? this.challengeItemId : other.challengeItemId;
+        return new ProgressEntity(this.progressId, this.habitId, challengeItemId, this.habitGoalVersionId, this.periodStart, this.periodEnd, this.progressValueType, mergeBoolean(this.booleanProgressValue, other.booleanProgressValue), mergeNumeric(this.numericProgressValue, other.numericProgressValue), mergeDuration(this.durationProgressValue, other.durationProgressValue));
+    }
+
+    /**
+     * Folds rows in iteration order with mergedWith, so the first row's ids are kept. Null entries
+     * are skipped, and null is returned when rows holds no entity.
+     */
+    public static ProgressEntity mergeAll(Iterable<ProgressEntity> rows) {
+        ProgressEntity merged = null;
+        for (ProgressEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            merged = merged == null ? row : merged.mergedWith(row);
+        }
+        return merged;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +152,13 @@
             }
             return CardComponentsKt.equalsNullSafe(this.durationProgressValue, progressEntity.durationProgressValue);
         }
+    }
+
+    /**
+     * True when at least one of the three value slots is set, whatever progressValueType says.
+     */
+    public boolean hasAnyValue() {
+        return this.booleanProgressValue != null || this.numericProgressValue != null || this.durationProgressValue != null;
     }
 
     public int hashCode() {
@@ -143,4 +207,34 @@
         // The habit id is printed under the label habitIdFK.
         return "ProgressEntity(progressId=" + progressId + ", habitIdFK=" + habitId + ", challengeItemId=" + challengeItemId + ", habitGoalVersionId=" + habitGoalVersionId + ", periodStart=" + periodStart + ", periodEnd=" + periodEnd + ", progressValueType=" + this.progressValueType + ", booleanProgressValue=" + this.booleanProgressValue + ", numericProgressValue=" + this.numericProgressValue + ", durationProgressValue=" + this.durationProgressValue + ")";
     }
+
+    private static Boolean mergeBoolean(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Boolean.valueOf(first.booleanValue() || second.booleanValue());
+    }
+
+    private static Float mergeNumeric(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Float.valueOf(first.floatValue() + second.floatValue());
+    }
+
+    private static Long mergeDuration(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(Math.addExact(first.longValue(), second.longValue()));
+    }
 }
